The pull-to-refresh header in this list jumps instead of moving. When the finger lets go, the header snaps straight to its refreshing height or disappears in one frame. When stopRefresh is called, the header vanishes at once and the rows under it jump up. The arrow also flips in a single frame the moment the pull crosses the threshold. The header should glide to its new height and the arrow should turn smoothly. A finger that touches a header while it is closing should be able to catch it and keep pulling. What callers call and when onRefresh fires stay as they are.

Today every change of header height outside an active drag goes through setHeaderVisibleHeight, which writes the new height into the layout params at once. On release, a header taller than mHeaderHeight is set straight to mHeaderHeight, and a shorter one straight to 0. stopRefresh also calls setHeaderVisibleHeight(0) directly. Nothing is in between, so the list relayouts once with the new height. Every row below the header moves by the whole difference in a single frame. setHeaderState does the same to the arrow: it calls setRotation(ready ? 180 : 0), so the arrow flips the moment a move crosses the threshold.

Take the worked numbers the file itself uses. With mHeaderHeight at 60, a user drags far enough that the header is 150 px when the finger lifts. Today the next layout has the header at 60, so the content jumps 90 px upward at once. A release at 40 px jumps 40 px to 0. When the listener's work finishes, stopRefresh removes the whole 60 px in one frame. This is what feels abrupt, and it comes straight from those direct calls.

What I want is a glide from the present height to a target height over a short, fixed time. I can start it from the release and from stopRefresh. I can replace it whenever a new target arrives, and a touch can stop it. android.widget.Scroller fits this well. startScroll takes a start value and a delta. computeScrollOffset and getCurrY give the value for the current frame. forceFinished stops it wherever it is. I feed those values into the existing setHeaderVisibleHeight, so the clamp at 0 and the layout-params write stay the single way the height changes. The frames come from overriding computeScroll. That runs as part of the list's own draw, and I keep asking for another frame with postInvalidate until the scroller is done. A DecelerateInterpolator makes the header slow down as it settles. A fixed duration of 400 ms keeps every glide the same length.

One alternative is to animate the header with a translation instead of its height. That does not work here. The header is row 0 of the list, and only its layout height pushes the rows below. A translation would slide the header over the rows and leave a gap. Another choice is a ValueAnimator on the height. But Scroller lets me read the current value and replace a running glide with no listener bookkeeping, and computeScroll already exists as the natural hook on a View. So I stay with it, and the only new imports are Scroller and DecelerateInterpolator.

I put all of this in one helper that takes a target height. It stops any glide in progress and reads the current height from the layout params. It returns early if the header is already there. Otherwise it starts the scroller from the current height toward the target and invalidates. Because it always starts from wherever the header is now, overlapping requests work. Suppose stopRefresh comes while the release glide toward 60 is only halfway. The header then turns around from, say, 100 and glides to 0. It does not first jump to 60. If a listener calls stopRefresh synchronously inside onRefresh, the same thing happens: the glide toward mHeaderHeight is replaced at once by a glide to 0.

The release branch keeps its order. mRefreshing is set, the arrow is hidden, the progress and the loading hint are shown, then the glide toward mHeaderHeight starts. onRefresh is called right after, not when the glide ends. So the listener sees the same timing as today. The collapse branch starts a glide to 0 instead of setting 0. stopRefresh still clears mRefreshing and calls setHeaderState(false), then glides to 0. Its Chinese doc line still describes what it does.

Touches during a glide need thought, because a glide now lasts long enough for a finger to land on it. On ACTION_DOWN, if no refresh is running and the scroller is not finished, I force it to finish. That can only be a collapse, since the only glide to a nonzero height starts a refresh. The header then stays where it was caught. The existing move rule already takes over from there: at the top row, a header with a height above 0 follows both downward and upward moves. The user can pull it open again or push it closed, and mPulling gets set as usual. I leave a glide toward the refreshing height alone on ACTION_DOWN. Moves are ignored while mRefreshing is true, so catching it would only leave the header stuck at a height between the two.

A caught header that is let go without any move is the case that would break. mPulling stays false, so the release branch is skipped, and the header would stay half open. I add a branch for that: on ACTION_UP or ACTION_CANCEL, if it was not a pull, no refresh is running, and the header still has height, it glides to 0. That release still goes to super.onTouchEvent as before, so a tap on a row below behaves exactly as it does today.

The arrow gets the same treatment. setHeaderState is called on every move of a pull, so starting a rotation on each call would restart the turn many times. I keep a flag holding whether the arrow is currently turned over. The arrow only turns, with animate().rotation(...) and a short duration, when the requested state differs from the flag. The hint text still updates on every call as before.

The arrow is hidden during a refresh, and after a ready release it would still be turned over. If nothing reset it, the next time setHeaderState(false) showed it, it would visibly turn back while the header closes. So when a refresh starts I cancel any arrow animation, set the rotation to 0 and clear the flag, all while the arrow is invisible. When stopRefresh calls setHeaderState(false), the flag already matches and the arrow comes back pointing down with no turn.

Under the new code, the first example goes like this. A release at 150 px sets the refreshing state and calls onRefresh. The header height then falls through decreasing values to 60 over 400 ms, moving fast at first and slow near the end, instead of landing on 60 at once. A release at 40 px takes a 40 px glide to 0. A release at 60 px still collapses, because the comparison stays strictly greater than mHeaderHeight. stopRefresh takes the header from 60 to 0 by the same glide. A drag that crosses from 60 to 61 turns the arrow once. Going back below the threshold turns it back once.

Some things stay the same: the public methods, the listener interface, the footer, the threshold rule and the synthetic cancel sent to ListView after a pull. The header doc comment at the top describes the collapse and refresh as instant, so I reword it for the glides, the catch and the arrow turn. setHeaderVisibleHeight keeps its clamp, and every glide target is 0 or mHeaderHeight, so a glide never reaches a negative value.

A test should check several things. A release above the threshold goes through intermediate heights and ends exactly at mHeaderHeight, with onRefresh called once. A release at or below it ends at 0. stopRefresh called in the middle of the refresh glide ends at 0 and never stops at mHeaderHeight on the way. ACTION_DOWN during a collapse holds the current height, and a release with no move then ends at 0. The arrow's rotation ends at 180 after a crossing and at 0 after stopRefresh, without a visible turn.

@@ -2,8 +2,11 @@
  * Extends ListView with a pull-down header that triggers a refresh and an optional tappable footer
  * that triggers loading more. onTouchEvent tracks raw finger movement while the list sits at its
  * first row: downward moves grow the header by the distance divided by OFFSET_RADIO. On release, a
- * header taller than its content height enters the refreshing state and calls onRefresh; a shorter
- * one collapses. A footer tap calls onLoadMore, and further taps are ignored until stopLoadMore.
+ * header taller than its content height glides back to that height, enters the refreshing state
+ * and calls onRefresh; a shorter one glides closed. stopRefresh glides the header closed as well,
+ * and a finger that lands on a closing header stops it where it is so that the pull can go on.
+ * The arrow turns over smoothly when a release would start a refresh and turns back when it would
+ * not. A footer tap calls onLoadMore, and further taps are ignored until stopLoadMore.
  * The listener must call stopRefresh and stopLoadMore when its work ends, because mRefreshing
  * blocks new pulls and mLoading blocks new taps.
  */
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvotia.Client.R;
@@ -30,6 +35,10 @@
 
 	/** 下拉时的阻力，手指移动的距离除以它才是头部露出的高度 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long, in milliseconds, the header takes to glide to a new height */
+	private static final int SCROLL_DURATION = 400;
+	/** How long, in milliseconds, the arrow takes to turn over or back */
+	private static final long ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 
@@ -42,6 +51,10 @@
 	/** 头部内容的高度，露出超过它松手就刷新 */
 	private int mHeaderHeight;
 	private boolean mRefreshing = false;
+	/** Whether the arrow is turned over, so that it only turns again when the state changes */
+	private boolean mHeaderReady = false;
+	/** Drives the header height while it glides to a target after a release or stopRefresh */
+	private Scroller mScroller;
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -81,6 +94,7 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -133,7 +147,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderState(false);
-			setHeaderVisibleHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -181,9 +195,48 @@
 	private void setHeaderState(boolean ready) {
 		mHeaderProgress.setVisibility(View.INVISIBLE);
 		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderArrow.setRotation(ready ? 180 : 0);
+		// Only a change of state turns the arrow, so the many moves of one pull do not restart
+		// the turn on every event.
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION);
+		}
 		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Puts the arrow straight back to pointing down, without a turn.
+	 */
+	private void resetHeaderArrow() {
+		mHeaderArrow.animate().cancel();
+		mHeaderArrow.setRotation(0);
+		mHeaderReady = false;
+	}
+
+	/**
+	 * Lets the header glide from its present height to the given one instead of jumping there.
+	 * A glide already under way is replaced, starting from wherever it has got to.
+	 */
+	private void animateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide sets the next header height and asks for one more frame until
+		// the scroller reaches its end.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -195,6 +248,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			// A finger that lands on a header gliding closed holds it at its present height, so
+			// the next move can pull it open again or push it closed. A glide to the refreshing
+			// height is left to finish, since pulls are blocked while refreshing anyway.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -225,14 +284,17 @@
 					// 松手时超过头部高度：刷新
 					mRefreshing = true;
 					mHeaderArrow.setVisibility(View.INVISIBLE);
+					// The hidden arrow is turned back now, so it shows pointing down again once
+					// stopRefresh brings it back.
+					resetHeaderArrow();
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderVisibleHeight(mHeaderHeight);
+					animateHeaderHeight(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderHeight(0);
 				}
 				// 拉动不算点击：让ListView当作取消处理
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -243,6 +305,9 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				return true;
+			} else if (!mRefreshing && getHeaderVisibleHeight() > 0) {
+				// A header caught on its way closed and let go without a pull finishes closing.
+				animateHeaderHeight(0);
 			}
 			break;
 		}
